Reloading the SSL error policy throws away the rules in force before the new file has been read. If that file turns out to be broken, we are left with whatever was parsed before the failure, and the caller is never told. A lookup during a load can also see a half-filled set.

A reload should take effect completely or not at all. If the file cannot be read in full, the earlier rules stay (none, on a first load), and the caller of initialize can tell. A missing file should still mean no rules.

Today initialize does two things in a fixed order: it calls clear on the sslErrors map, then calls loadPolicy. By the time anyone knows whether the policy file is readable, the rules that were in force are already gone. Everything else follows from that order, because the same map serves both as the place where a load collects its rules and as the place lookups are answered from.

The failure path makes it worse. loadPolicy catches any Exception from opening or parsing the file, logs its message and carries on, and the comment there says outright that rules already added are kept. So a file that breaks halfway leaves its first half in force. That is neither the old policy nor the new one, just a mixture decided by where the parser happened to stop.

Take a concrete case. The first load gives "cafe" one rule, EXPIRED with ignore true, and gives "office" one rule, UNTRUSTED with ignore false. Then a reload meets a file that holds an INVALID rule with ignore true for "cafe" and is malformed after that. Under the present lines "cafe" ends up with only the INVALID rule, and "office" has no entry at all, so its lookup gives null. With the new lines "cafe" keeps EXPIRED, "office" keeps UNTRUSTED, and initialize returns false.

The same shared map is a problem even when the file is fine. Between clear and the last callback, a lookup sees an empty or partly filled map. A list fetched in that window can still be growing, because the listener appends to the list stored under its key. PolicyManager walks the returned list in a for loop, so if a lookup ever runs on another thread during a load, that walk could fail with a ConcurrentModificationException. Whether that happens in practice depends on the threads involved, which I have not established, but the design should not leave it to luck.

My approach is to separate collecting from publishing. Each load of an existing file fills a fresh map held in pendingErrors, and sslErrors is only pointed at that map once readXML has returned normally. Making sslErrors volatile means a reader on any thread gets either the complete old map or the complete new one. No rule has to be copied, since publishing is a single reference assignment.

The obvious alternative is to keep the clear and empty the map again when parsing fails. That removes the mixture, but it still discards a good policy because of one bad file. Another is to take a copy of the map before clearing and put it back on failure. That restores the old rules eventually, yet lookups made during the load would still see the gap. Building aside and swapping covers both concerns with less machinery.

The listener needs care, because parser is a public field. Somebody may run it directly, and today those callbacks land in sslErrors at once. If the listener only ever wrote to pendingErrors, such a call would hit a null map. So it writes to pendingErrors while a load is running and to sslErrors otherwise, which keeps direct use working as it does now. The append logic itself is untouched, so several entries for one key still build up in file order.

That makes resetting pendingErrors essential. It goes back to null in the finally block beside closeStream, so it happens after a clean parse, after a caught exception, and also if an Error passes through uncaught. Without this, a later direct use of the parser would write into a map left over from an earlier load. After a successful load that would happen to be the active map, but after a failed one the rules would vanish unnoticed.

A missing file must remain distinct from an unreadable one. No file means no policy, and today the map is left empty in that case. I keep that: loadPolicy returns a new empty map when findConfigFile gives null or the file does not exist, and initialize installs it and returns true. Deleting the policy file therefore still removes its rules on the next load. If the file disappears between the exists check and opening it, the open throws and it counts as a failure, which seems the cautious reading.

There is one result that differs on a first load. Today, a broken file read at startup leaves its early rules in force. With the new behaviour there are no earlier rules to fall back on, so sslErrors stays the empty map it was created with, and "cafe" from the broken file above would give null instead of the INVALID rule. I think that is right, since half a policy is no more trustworthy the first time than later, but it is a visible change and the task says so.

For the caller, initialize changes from void to boolean. PolicyManager calls it as a plain statement, so that call still compiles and simply ignores the result. I prefer this to throwing, because an exception would turn a condition that is now logged and survived into one every caller must handle. The existing log call with the exception message stays as it is. I also make initialize synchronized, because pendingErrors is a single field and two overlapping loads would otherwise mix their rules in it. Lookups do not need that lock.

One dependency still has to be checked: all of this relies on readXML throwing when the document is malformed. The existing catch suggests it does. If it swallows some errors internally, those loads would look successful, and the rules gathered up to that point would be published just as they are kept now. That would be no worse than today, but it would belong in the parser and not here.

Tests should pin down four outcomes. A good reload replaces the old rules completely, including dropping a key that the new file no longer has. A malformed reload returns false and leaves both "cafe" and "office" answering as before. A missing file returns true and empties the rules. And a good load straight after a failed one holds only its own rules, which shows nothing carries over from the abandoned map. A smaller test can run the parser directly after a load and check that its rule is added to the active ones.

@@ -1,8 +1,9 @@
 /*
  * Reads per-key SSL error rules from the GlobalCMPolicy XML in the app profile location into a map
- * from key to a list of SslErrorRule. The parser field's listener fills the map as the file is
- * read, and initialize clears the map before each load. Callers then ask getSslConfig for the
- * rules of one SSID, each saying whether an error type should be ignored.
+ * from key to a list of SslErrorRule. The parser field's listener collects the rules of a load in a
+ * map of its own, and initialize puts that map in force only once the whole file has been read.
+ * Callers then ask getSslConfig for the rules of one SSID, each saying whether an error type
+ * should be ignored.
  */
 package app.policy;
 
@@ -55,7 +56,16 @@
      **************************************/
     private static final FileNameWithExtension policyFile = new FileNameWithExtension("GlobalCMPolicy", "XML");
     private String tag = SslPolicy.class.getName();
-    private HashMap<String, List<SslErrorRule>> sslErrors = new HashMap<>();
+    /**
+     * The rules in force. A successful load replaces the whole map, so a lookup never sees a load
+     * that is only partly done.
+     */
+    private volatile HashMap<String, List<SslErrorRule>> sslErrors = new HashMap<>();
+    /**
+     * The rules collected by the load in progress, or null when no load is running. Callbacks made
+     * outside a load go straight into sslErrors.
+     */
+    private HashMap<String, List<SslErrorRule>> pendingErrors = null;
     /**
      * Each callback appends to the list for its key, so several entries with the same key build up
      * in file order instead of replacing one another.
@@ -63,13 +73,14 @@
     public SslErrorPolicyParser parser = new SslErrorPolicyParser(new SslErrorPolicyParser.SslErrorListener() {
         @Override
         public void addSslError(SslErrorType sslErrorType, String key, boolean ignore) {
-            List<SslErrorRule> list = sslErrors.get(key);
+            HashMap<String, List<SslErrorRule>> target = pendingErrors != null ? pendingErrors : sslErrors;
+            List<SslErrorRule> list = target.get(key);
 
             if (list == null) {
                 list = new ArrayList<>();
             }
             list.add(new SslErrorRule(sslErrorType, ignore));
-            sslErrors.put(key, list);
+            target.put(key, list);
         }
     });
 
@@ -83,24 +94,33 @@
         }
     }
 
-    private void loadPolicy(Context context) {
+    /**
+     * Returns the rules of the policy file, an empty map when there is no such file, or null when
+     * the file could not be read in full.
+     */
+    private HashMap<String, List<SslErrorRule>> loadPolicy(Context context) {
         ConfigManager.ConfigLocation[] configLocationArr = {ConfigManager.ConfigLocation.AppProfile};
         File findConfigFile = ConfigManager.getInstance(context).findConfigFile(configLocationArr, policyFile);
 
-        // A missing file leaves the map empty. A parse exception is logged and swallowed, keeping
-        // any rules already added, and the stream is closed in both cases.
-        if (findConfigFile != null && findConfigFile.exists()) {
-            FileInputStream stream = null;
-            try {
-                try {
-                    stream = new FileInputStream(findConfigFile);
-                    this.parser.readXML(stream);
-                } catch (Exception e) {
-                    Logger.error(tag, "Exception:", e.getMessage());
-                }
-            } finally {
-                closeStream(stream);
-            }
+        if (findConfigFile == null || !findConfigFile.exists()) {
+            return new HashMap<>();
+        }
+
+        // A parse exception is logged and the rules collected so far are dropped. The stream is
+        // closed and the pending map released in every case.
+        HashMap<String, List<SslErrorRule>> loaded = new HashMap<>();
+        FileInputStream stream = null;
+        this.pendingErrors = loaded;
+        try {
+            stream = new FileInputStream(findConfigFile);
+            this.parser.readXML(stream);
+            return loaded;
+        } catch (Exception e) {
+            Logger.error(tag, "Exception:", e.getMessage());
+            return null;
+        } finally {
+            this.pendingErrors = null;
+            closeStream(stream);
         }
     }
 
@@ -113,10 +133,16 @@
     }
 
     /**
-     * The map is cleared first, so a reload replaces the old rules instead of adding to them.
+     * The new rules replace the old ones in one step, after the whole file has been read. Returns
+     * false when the file could not be read in full, in which case the old rules stay in force.
      */
-    public void initialize(Context context) {
-        this.sslErrors.clear();
-        loadPolicy(context);
+    public synchronized boolean initialize(Context context) {
+        HashMap<String, List<SslErrorRule>> loaded = loadPolicy(context);
+
+        if (loaded == null) {
+            return false;
+        }
+        this.sslErrors = loaded;
+        return true;
     }
 }
